The three tests in this class each spell out the same two pieces of scaffolding by hand. The first two both cast the Robolectric application to TalrevanApplication inline. The first and third both check a map's key order by comparing against Arrays.asList of its keySet().toArray(). That comparison reads poorly, and the intent behind it is only explained in one test's comment.

I want each piece of scaffolding written once so the tests read as plain statements of what onCreate leaves behind. Every check must stay exactly as strict as it is now.

Today the test class checks five things about the application's onCreate: the runtime's external modules, the stylesheet, the asset crypt, the app info, and the custom module infos.

Two of those tests obtain the application the same way, with `(TalrevanApplication) RuntimeEnvironment.getApplication()`. The first stores it in a local named `application` that it uses only once, for the stylesheet. The second wraps the cast in parentheses just to call `getAppInfo()` on it.

Two tests also check key order with the same expression: `assertEquals(Arrays.asList(...literal keys...), Arrays.asList(modules.keySet().toArray()))`. In the first test the map is `Map<String, Class<?>>` and in the third it is `Map<String, KrollModuleInfo>`. Apart from that the idiom is identical. It is long enough that the first test's version runs past the line width the rest of the class keeps to.

The cause is simply that each test grew its own copy of the scaffolding. The next test about this application, say for another registry onCreate fills, would copy the cast or the keySet-toArray comparison a third time. That is the duplication I want to remove.

I plan two private static helpers at the bottom of the class.

The first is `application()`. It returns the cast application, and its javadoc says that Robolectric built it from the manifest and has already run onCreate, which the class comment already states. Both tests then call `application()` directly, and the one-use local in the first test disappears. The stylesheet check becomes `assertSame(ApplicationStylesheet.class, application().getStylesheet().getClass())`. This is the same object, because RuntimeEnvironment.getApplication() probably returns the single application instance for the test, so calling it through the helper changes nothing.

The second is `assertKeysInOrder(Map<String, ?> map, String... keys)`, whose body is the existing comparison, `assertEquals(Arrays.asList(keys), Arrays.asList(map.keySet().toArray()))`. I use a wildcard value type so both the Class map and the KrollModuleInfo map fit without a cast. I use varargs so the call sites read as a plain list of names: `assertKeysInOrder(modules, "ti.cloudpush", "ti.admob", "ti.map")` and `assertKeysInOrder(modules, "cloudpush", "admob", "map")`.

One alternative the code suggests is building an expected LinkedHashMap and comparing whole maps. That would merge the key check with the assertSame lines for the bootstrap classes. But map equality ignores order, so I would still need the ordered key comparison. It would also turn the assertSame checks into equals checks, which is only the same because Class equality is identity. It is more lines and less direct, so I keep the assertSame and version lines as they stand.

Another option is copying the keys into an ArrayList. That needs a new import and gains nothing over the Arrays.asList form the file already uses.

The checks must stay exactly as strict. `Arrays.asList(keys)` is a `List<String>` while the actual side is a `List<Object>`. List.equals compares element by element with equals, in order, and requires the same size, just as the literal `Arrays.asList("ti.cloudpush", ...)` did before. So a missing key still fails, as does an extra key or a reordering.

For example, suppose onCreate registered the modules as ti.admob, ti.cloudpush, ti.map. The present line compares [ti.cloudpush, ti.admob, ti.map] against [ti.admob, ti.cloudpush, ti.map] and fails on the first element. The new helper builds the same two lists and fails the same way, with the same expected/actual message.

Now suppose the custom module infos gained a fourth entry after map. Today the lists [cloudpush, admob, map] and [cloudpush, admob, map, extra] differ in size and the test fails. Under the helper, exactly the same two lists are compared, so it still fails.

I have to keep the comments true. The comment in the first test about V8Runtime's LinkedHashMap still describes what the helper checks, so it stays. The comment in the third test about putIfAbsent and insertion order also stays. The helper's javadoc will say that the check fails on a missing key, an extra key, or a different order, because that is what List equality gives.

No imports change. Arrays, Map and assertEquals are already imported. The RuntimeEnvironment import stays because the helper uses it. Nothing outside this class refers to these tests, and the test method names stay as they are so the runner reports the same cases. No new test case is needed, since the point is that the same assertions run through the helpers. The third test keeps its three version assertions unchanged.

@@ -34,15 +34,14 @@
 
 	@Test
 	public void startsRuntimeWithModulesStylesheetAndAssetCrypt() {
-		TalrevanApplication application = (TalrevanApplication) RuntimeEnvironment.getApplication();
 		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
 		// The key order is the order of registration, since V8Runtime keeps its modules in a
 		// LinkedHashMap, so registering the same three classes in another order fails this check.
-		assertEquals(Arrays.asList("ti.cloudpush", "ti.admob", "ti.map"), Arrays.asList(modules.keySet().toArray()));
+		assertKeysInOrder(modules, "ti.cloudpush", "ti.admob", "ti.map");
 		assertSame(CloudpushBootstrap.class, modules.get("ti.cloudpush"));
 		assertSame(AdmobBootstrap.class, modules.get("ti.admob"));
 		assertSame(MapBootstrap.class, modules.get("ti.map"));
-		assertSame(ApplicationStylesheet.class, application.getStylesheet().getClass());
+		assertSame(ApplicationStylesheet.class, application().getStylesheet().getClass());
 		// AssetCryptImpl answers null for every path, so installing it leaves every script to be
 		// read as a plain asset.
 		assertSame(AssetCryptImpl.class, KrollAssetHelper.getAssetCrypt().getClass());
@@ -50,7 +49,7 @@
 
 	@Test
 	public void publishesTalrevanAppInfo() {
-		ITiAppInfo appInfo = ((TalrevanApplication) RuntimeEnvironment.getApplication()).getAppInfo();
+		ITiAppInfo appInfo = application().getAppInfo();
 		assertSame(TalrevanAppInfo.class, appInfo.getClass());
 		assertEquals("info.talrevan", appInfo.getId());
 		assertEquals("TalreVan", appInfo.getName());
@@ -64,10 +63,25 @@
 		// a second add of a name neither replaces its version nor moves it in this
 		// insertion-ordered map.
 		Map<String, KrollModuleInfo> modules = KrollModule.getCustomModuleInfo();
-		assertEquals(Arrays.asList("cloudpush", "admob", "map"), Arrays.asList(modules.keySet().toArray()));
+		assertKeysInOrder(modules, "cloudpush", "admob", "map");
 		assertEquals("3.2.1", modules.get("cloudpush").version);
 		assertEquals("2.1.0", modules.get("admob").version);
 		assertEquals("2.1.3", modules.get("map").version);
 	}
 
+	/**
+	 * The application Robolectric made from the manifest, whose onCreate has already run.
+	 */
+	private static TalrevanApplication application() {
+		return (TalrevanApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Checks that the map holds exactly the given keys in the given iteration order, so a missing
+	 * key, an extra key and keys in another order all fail the check.
+	 */
+	private static void assertKeysInOrder(Map<String, ?> map, String... keys) {
+		assertEquals(Arrays.asList(keys), Arrays.asList(map.keySet().toArray()));
+	}
+
 }
